When the recommended product list is refreshed and a product's details have changed, its whole row is drawn again. A change of term or a new eligibility tip also reloads the logo and plays the full row change animation, so the row can flicker although most of it is the same. Please make a refreshed row update only what differs: the apply button with its tip, the logo, or the name and loan figures. Rows shown for the first time or reused for another product must still be filled completely, with the same texts and appearance as now.

The adapter has one bind path. onBindViewHolder(holder, position) takes the item and sets the button state and tip, starts a Glide load for logoUrl, and then writes the name, maximum amount, term and interest rate. It has no way to learn why it was called, so a row appearing for the first time and a row whose single number moved get the same work.

The cause sits in DiffCallback. It matches rows by productId and decides with equals whether the contents are the same, but it stops there. The default getChangePayload returns null, which tells RecyclerView only that something in the row changed. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, so a second holder is bound from scratch, logo included. While its image is resolved, that holder can show the ic_launcher placeholder. I am assuming the view that owns the list keeps the default animator; if it sets another one, the visual effect may differ, but the unnecessary binding remains.

Take a product whose loanDays goes from 14 to 30 while everything else stays equal. Under the present lines equals returns false, the payload is null, and the full bind runs: button state, Glide request, title, amount, "30 Days" and the rate. Under the new lines the callback produces a RowChange with button false, logo false and terms true. Only bindTerms runs, the term reads "30 Days", and neither the logo nor the button is touched. Because a payload is present, the default animator can keep the same holder, so there is no cross-fade either.

The second case is eligibility. Suppose isCanBorrow goes from true to false and promptInfo becomes "Limit reached". Today that again means a full bind. With the new lines button is true and the other two are false, so bindApply alone grays the button, disables it and shows the tip with that text. The logo and the figures stay as they are, which is right because none of their source fields moved.

I split the row into three parts and not into one flag per field. isCanBorrow and promptInfo have to travel together, since the tip belongs to the disabled state and the two branches already treat button and tip as a unit. The logo deserves its own part because it is the only asynchronous and comparatively costly step. The name and the three figures are plain text assignments, so setting four of them when one changed costs next to nothing. Finer flags would only add more places to forget something.

A simpler option would be to turn off change animations on the RecyclerView. That belongs to the owning view and not to this adapter, and it would hide the fade while still binding everything and issuing the Glide request again. Another option is to remember the last bound values in the holder and compare at bind time. That duplicates what DiffUtil is already positioned to know, and without a payload the animator would still swap holders. Reporting the difference from the callback addresses both the work and the animation.

Payloads need some care. Several updates can be pending for one row before it is laid out, and RecyclerView then hands over all of them, so a part has to be bound if any RowChange names it. The values always come from getItem(position), so the row ends on the current item however many steps lay between. An empty payload list means a new, recycled or off-screen row and must lead to the complete bind. If somebody notifies with a payload of a different kind, today's default falls through to a full bind, and I keep that by comparing the number of recognised changes with the number of payloads.

There is also the case where the items are unequal but nothing on display differs, for instance because ProductInfo probably holds fields this row never shows. The callback then returns a RowChange with three false flags. I return that object and not null on purpose: null would bring back the full bind, whereas the object makes the update a no-op. The tap event carries the productId, and rows are matched by productId, so a button left alone still belongs to the right product.

The new risk is a field that is displayed but not compared. It would silently keep its old value after a refresh, where the full bind used to cover for it. I put a comment on getChangePayload saying so, and I list all seven displayed fields there: isCanBorrow and promptInfo, logoUrl, then productName, loanAmountMax, loanDays and interestRate. The full bind calls the same three functions in the present order, so both paths format identically. RecommendShowView constructs RecommendListAdapter() without arguments, and that keeps working because the constructor does not change. The header comment on DiffCallback should mention the new duty.

A test should pin the mapping from fields to parts: for each of the seven fields, change only that one and check that the row shows the new value after a partial bind. It should also check that a loanDays change leaves the image view alone, that two pending changes, one to the tip and one to the rate, both arrive, and that an empty or foreign payload fills the entire row. Submitting an item with isCanBorrow null after one with true is worth including, since null has to end in the disabled branch on the partial path too.

@@ -3,7 +3,8 @@
  * and an apply button. The button is enabled only when isCanBorrow is true; otherwise it is grayed
  * out and promptInfo is shown as a tip. An accepted tap posts ClickApplyEvent carrying the
  * productId on the default EventBus, and ClickUtils.isFastClick filters out rapid repeats.
- * DiffCallback matches rows by productId and compares contents with equals.
+ * DiffCallback matches rows by productId, compares contents with equals and reports which parts of
+ * a changed row differ, so that only those parts are bound again.
  */
 package com.lordara.loan.view.recommend
 
@@ -35,7 +36,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindApply(holder, item)
+        bindLogo(holder, item)
+        bindTerms(holder, item)
+    }
 
+    // Binds only the parts that DiffCallback found changed. Several changes can be pending for one
+    // row, so a part is bound when any of them names it. Any other payload gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.button }) {
+            bindApply(holder, item)
+        }
+        if (changes.any { it.logo }) {
+            bindLogo(holder, item)
+        }
+        if (changes.any { it.terms }) {
+            bindTerms(holder, item)
+        }
+    }
+
+    private fun bindApply(holder: ViewHolder, item: ProductInfo) {
         // The check compares with true, so a null isCanBorrow takes the disabled branch. Both
         // branches set the background, the enabled state and the tip visibility because a recycled
         // holder keeps whatever the previous item left.
@@ -57,20 +84,31 @@
             holder.disable_tips.visibility = View.VISIBLE
             holder.disable_tips.text="${item.promptInfo}"
         }
+    }
 
+    private fun bindLogo(holder: ViewHolder, item: ProductInfo) {
         Glide.with(LordaraApplication.instance)
             .load(item.logoUrl)
             .centerCrop()
             .placeholder(R.mipmap.ic_launcher)
             .into(holder.image)
+    }
 
+    private fun bindTerms(holder: ViewHolder, item: ProductInfo) {
         holder.title.text = item.productName
         holder.max_amount_value.text ="\u20B1 "+StringUtil.formatMoney("${item.loanAmountMax}")
         // For example, loanDays 14 shows "14 Days" and interestRate 0.5 shows "0.5%".
         holder.loan_term_value.text= "${item.loanDays} Days"
         holder.interest_value.text ="${item.interestRate}%"
+    }
 
-    }
+    // Tells which parts of a row differ between two versions of the same product. All three are
+    // false when only fields that the row does not show have changed.
+    private class RowChange(
+        val button: Boolean,
+        val logo: Boolean,
+        val terms: Boolean
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.pro_icon)
@@ -90,5 +128,19 @@
         override fun areContentsTheSame(oldItem: ProductInfo, newItem: ProductInfo): Boolean {
             return oldItem == newItem
         }
+
+        // Every field that a row shows has to be compared here, otherwise a change to it would
+        // leave the old value on screen.
+        override fun getChangePayload(oldItem: ProductInfo, newItem: ProductInfo): Any {
+            return RowChange(
+                button = oldItem.isCanBorrow != newItem.isCanBorrow ||
+                    oldItem.promptInfo != newItem.promptInfo,
+                logo = oldItem.logoUrl != newItem.logoUrl,
+                terms = oldItem.productName != newItem.productName ||
+                    oldItem.loanAmountMax != newItem.loanAmountMax ||
+                    oldItem.loanDays != newItem.loanDays ||
+                    oldItem.interestRate != newItem.interestRate
+            )
+        }
     }
 }
